The syncing card in the spot menu body is hard to change safely. The box and the column each spell out the same long sequence of composer calls by hand. The contrast colour choice is written out separately for the background and for the label, and the shadow and the background each build their own copy of the rounded shape. A change made in one copy but not in the other breaks the composition or makes the card look inconsistent. I want each of these rules stated once, with the same composer calls in the same order and the card looking exactly as it does today.

The syncing card consists of two layout nodes, a box and a column inside it. For each node the code opens group -1323940314, reads three composition locals, checks the applier, creates or reuses the node, passes four values through `NodeUpdater`, invokes the modifier content and opens group 2058660585. Only the policy, the modifier and the variable names differ between the two. The two copies therefore have to agree line for line, and nothing except careful reading enforces that.

The danger lies in how composition works. The composer records calls by position, so a missing or swapped call in one copy does not fail at the place where the mistake is made. It probably shows up later as an unbalanced group or as a wrong slot being read. A sequence like that should exist in one function, so that both nodes are right or wrong together.

The end of the card has the same weakness in a less obvious form. After the text there is a flat run of `toViewConnectivity` and `removeAppearanceStreamGenerator` calls that closes the column, then the box, then the branch. The comment above it speaks of eight composer calls, but nine follow. The miscount does no harm at run time, but it shows that nobody can easily tell which call closes which group.

The colours repeat a rule as well. Outside `ContrastModeHelper.Appearance.Default`, the background takes `ContrastModeColor.Background2` and the label takes `ContrastModeColor.Foreground1`, and both shift the helper's Int into the upper 32 bits of a Long before handing it to `fork`. The indicator does the same shift with its own colour but has no appearance check. That makes three copies of the conversion and two copies of the condition.

The shape is the smallest case and the easiest to get wrong. `releaseAudioResources.findIgnoreUnknownProperties` is called with a converted 8f once for the shadow and again for the background. The existing comment warns that changing 8f in only one place makes the two calls disagree. A single local value removes the need for that warning.

I start with the node setup and put it into a private function that runs from group -1323940314 to group 2058660585. Two steps depend on the node: storing the policy and applying the modifier. I pass both as lambdas that run at the position where those calls stand today. The function is inline, so the lambdas create no extra objects on each composition.

I could pass the policy and the modifier as ordinary parameters and let the function do everything. For that I would have to name their types in a signature, while the present code leaves them to inference. The accessor given to `NodeUpdater` probably expects the exact policy type, so declaring the parameter as `Any` might not compile. With lambdas, each value keeps its inferred type at the place where it is produced.

I also consider a function that takes the children as a lambda and closes the node itself, which would make the pairing impossible to forget. It would push the whole card body one or two levels deeper for little gain in a card with only two nodes. A start function and an end function keep the body flat and match the way the composer's own calls come in pairs.

The end function covers exactly what the start function opens: `toViewConnectivity`, `removeAppearanceStreamGenerator`, `toViewConnectivity`. The group that holds the policy, 733328855 for the box and -483455358 for the column, is opened outside the start function, because the policy is computed inside that group before the node begins. It must therefore be closed outside as well. The tail becomes the column's end, one close, the box's end, one close, and one last close for the branch. That expands to the same nine calls in the same order.

One call moves slightly. `LayoutMaterializer.BuiltInFictitiousFunctionClassFactory` runs today after the locals are read, and it will run just before group -1323940314 is opened. It receives only the modifier and not the composer, so the sequence of composer calls does not shift. Its result is still invoked at the same point, after the argument-less `native_onBookmarkMouseUpEvent` call.

For the colours I use one function that only packs the Int and another that applies the appearance check. Take a `Background2` of 0xFF000000 outside the Default appearance. Today `toULong` extends the sign to 0xFFFFFFFFFF000000, the shift by 32 drops the extended bits, and `fork` receives 0xFF00000000000000. The new path performs the same conversion in the same order, so `fork` receives the same Long. A half-transparent 0x80123456 gives 0x8012345600000000 both ways.

In the Default appearance the background comes from `removeAppearanceStreamGenerator` on the `fork` member and the label from `findIgnoreUnknownProperties`. These fallbacks differ, so the caller supplies them, and I pass them as lambdas so that they are evaluated only in the Default case, as they are now. The indicator uses only the packing function. Running it through the appearance check would change its colour in contrast mode, and nobody is asking for that.

The failure behaviour has to survive too. A local of the wrong type must still throw `ClassCastException` before any node is made, and an applier that is not a `NodeApplier` must still end the call with `IllegalStateException` and the message "Invalid applier". Both checks go into the shared function ahead of `isDecided`, so they still run separately for the box and for the column. The shared shape is safe as long as the shape is immutable, which it probably is, since it is built from a single size value.

A test should record the composer calls for the syncing branch and compare them with the sequence the present code produces, once with `accessget_navViewp` returning true and once with it returning false. It should pin down the nine closing calls after the text in particular. For colours, it should check the background and label values both in Default and in another appearance, and confirm that the indicator colour is the same in both. A further case should use a foreign applier and expect the exception before any node is created.

@@ -119,67 +119,33 @@
                 val boxModifier = getSecondsComponent_impl.effectTypeIsVoIP(UiModifier.effectTypeIsVoIP_3)
                 composer.native_onBookmarkMouseUpEvent(733328855)
                 val boxPolicy = getConfidence.effectTypeIsVoIP(boxAlignment, false, composer)
-                composer.native_onBookmarkMouseUpEvent(-1323940314)
-                // These three values come from the composer's locals and are cast to the expected
-                // types. If a local holds another type, the cast throws ClassCastException before
-                // any box node is made.
-                var density: Density2 = composer.effectTypeIsVoIP(CompositionLocals.findIgnoreUnknownProperties()) as Density2
-                var direction: LayoutDirection = composer.effectTypeIsVoIP(CompositionLocals.onScreenBlur()) as LayoutDirection
-                var timeSource: TimeSource = composer.effectTypeIsVoIP(CompositionLocals.setCurrentDocument()) as TimeSource
-                val boxNodeFactory = getTYPE_QUALIFIER_NICKNAME_FQNAME.native_onBookmarkMouseUpEvent.native_onBookmarkMouseUpEvent()
                 val boxContent = LayoutMaterializer.BuiltInFictitiousFunctionClassFactory(boxModifier)
-                // This check runs before the node is created or reused, so an unexpected applier
-                // ends the call with IllegalStateException at this point.
-                if (composer.getApplier() !is NodeApplier) {
-                    throw IllegalStateException("Invalid applier")
-                }
-                composer.isDecided()
-                // accessget_navViewp() picks one path: either the node factory goes to
-                // ProtoBufTypeBuilder, or useNode() is called. The two never both run in one pass.
-                if (composer.accessget_navViewp()) {
-                    composer.ProtoBufTypeBuilder(boxNodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                composer.findIgnoreUnknownProperties()
-                // The policy, density, direction and time source are each passed with their own
-                // accessor from the same factory object. The column below uses the same four
-                // accessors in the same order.
-                NodeUpdater.native_onBookmarkMouseUpEvent(composer, boxPolicy, getTYPE_QUALIFIER_NICKNAME_FQNAME.native_onBookmarkMouseUpEvent.ProtoBufTypeBuilder())
-                NodeUpdater.native_onBookmarkMouseUpEvent(composer, density, getTYPE_QUALIFIER_NICKNAME_FQNAME.native_onBookmarkMouseUpEvent.effectTypeIsVoIP())
-                NodeUpdater.native_onBookmarkMouseUpEvent(composer, direction, getTYPE_QUALIFIER_NICKNAME_FQNAME.native_onBookmarkMouseUpEvent.findIgnoreUnknownProperties())
-                NodeUpdater.native_onBookmarkMouseUpEvent(composer, timeSource, getTYPE_QUALIFIER_NICKNAME_FQNAME.native_onBookmarkMouseUpEvent.setIconSize())
-                composer.native_onBookmarkMouseUpEvent()
-                boxContent.invoke(SkippableNodeUpdater(composer), composer, 0)
-                composer.native_onBookmarkMouseUpEvent(2058660585)
+                startLayoutNode(
+                    composer,
+                    setPolicy = {
+                        NodeUpdater.native_onBookmarkMouseUpEvent(composer, boxPolicy, getTYPE_QUALIFIER_NICKNAME_FQNAME.native_onBookmarkMouseUpEvent.ProtoBufTypeBuilder())
+                    },
+                    applyModifier = { boxContent.invoke(SkippableNodeUpdater(composer), composer, 0) },
+                )
                 val boxScope: RumActionScopeCompanion = BoxContentScope.INSTANCE as RumActionScopeCompanion
                 // Card column with the progress indicator and the syncing label
                 val columnArrangement = CameraDialogFragment.native_onBookmarkMouseUpEvent()
                 val columnAlignment = ContentAlignment.effectTypeIsVoIP.OverwritingInputMerger()
-                // The 8f value is converted twice, once directly and once wrapped by
-                // releaseAudioResources. The wrapped form is passed again when the background is
-                // applied, so changing 8f in only one place makes the shadow and background calls
-                // disagree.
+                // The shadow and the background share this one shape, so their outlines always
+                // match.
+                val cardShape = releaseAudioResources.findIgnoreUnknownProperties(OTC_VIDEO_FRAME_FORMAT_RGB24_get.effectTypeIsVoIP(8.0f))
                 val shadowModifier = ShadowModifiers.effectTypeIsVoIP(
                     UiModifier.effectTypeIsVoIP_3,
                     OTC_VIDEO_FRAME_FORMAT_RGB24_get.effectTypeIsVoIP(8.0f),
-                    releaseAudioResources.findIgnoreUnknownProperties(OTC_VIDEO_FRAME_FORMAT_RGB24_get.effectTypeIsVoIP(8.0f)),
+                    cardShape,
                     false,
                     0L,
                     0L,
                     24,
                 )
-                val cardBackground: Long
-                // Outside the Default appearance, the helper's Background2 Int is moved into the
-                // upper 32 bits of a Long. For example, 0xFF000000 becomes 0xFF00000000000000,
-                // because the sign bits added by toULong are shifted out. The Default appearance
-                // uses a fixed value from fork instead.
-                if (fragment.contrastModeHelper.ProtoBufTypeBuilder != ContrastModeHelper.Appearance.Default) {
-                    cardBackground = fork.BuiltInFictitiousFunctionClassFactory(
-                        (fragment.contrastModeHelper.BuiltInFictitiousFunctionClassFactory(ContrastModeColor.Background2).toULong() shl 32).toLong(),
-                    )
-                } else {
-                    cardBackground = fork.BuiltInFictitiousFunctionClassFactory.removeAppearanceStreamGenerator()
+                // The lambda supplies the fixed background of the Default appearance.
+                val cardBackground = contrastColor(ContrastModeColor.Background2) {
+                    fork.BuiltInFictitiousFunctionClassFactory.removeAppearanceStreamGenerator()
                 }
                 // The card modifier nests the shadow inside the background call, then wraps both
                 // with the 24f value. The nesting sets the order in which they are applied.
@@ -187,7 +153,7 @@
                     setScrollDurationFactor.effectTypeIsVoIP(
                         shadowModifier,
                         cardBackground,
-                        releaseAudioResources.findIgnoreUnknownProperties(OTC_VIDEO_FRAME_FORMAT_RGB24_get.effectTypeIsVoIP(8.0f)),
+                        cardShape,
                     ),
                     OTC_VIDEO_FRAME_FORMAT_RGB24_get.effectTypeIsVoIP(24.0f),
                 )
@@ -197,38 +163,21 @@
                 // ClassCastException if CameraDialogFragment.native_onBookmarkMouseUpEvent()
                 // returns another type.
                 val columnPolicy = Person.ProtoBufTypeBuilder(columnArrangement as CameraDialogFragment.setCurrentDocument, columnAlignment, composer)
-                composer.native_onBookmarkMouseUpEvent(-1323940314)
-                var columnDensity: Density2 = composer.effectTypeIsVoIP(CompositionLocals.findIgnoreUnknownProperties()) as Density2
-                var columnDirection: LayoutDirection = composer.effectTypeIsVoIP(CompositionLocals.onScreenBlur()) as LayoutDirection
-                var columnTimeSource: TimeSource = composer.effectTypeIsVoIP(CompositionLocals.setCurrentDocument()) as TimeSource
-                val columnNodeFactory = getTYPE_QUALIFIER_NICKNAME_FQNAME.native_onBookmarkMouseUpEvent.native_onBookmarkMouseUpEvent()
                 val columnContent = LayoutMaterializer.BuiltInFictitiousFunctionClassFactory(cardModifier)
-                // The applier check is repeated because the column is a separate node from the
-                // box.
-                if (composer.getApplier() !is NodeApplier) {
-                    throw IllegalStateException("Invalid applier")
-                }
-                composer.isDecided()
-                if (composer.accessget_navViewp()) {
-                    composer.ProtoBufTypeBuilder(columnNodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                composer.findIgnoreUnknownProperties()
-                NodeUpdater.native_onBookmarkMouseUpEvent(composer, columnPolicy, getTYPE_QUALIFIER_NICKNAME_FQNAME.native_onBookmarkMouseUpEvent.ProtoBufTypeBuilder())
-                NodeUpdater.native_onBookmarkMouseUpEvent(composer, columnDensity, getTYPE_QUALIFIER_NICKNAME_FQNAME.native_onBookmarkMouseUpEvent.effectTypeIsVoIP())
-                NodeUpdater.native_onBookmarkMouseUpEvent(composer, columnDirection, getTYPE_QUALIFIER_NICKNAME_FQNAME.native_onBookmarkMouseUpEvent.findIgnoreUnknownProperties())
-                NodeUpdater.native_onBookmarkMouseUpEvent(composer, columnTimeSource, getTYPE_QUALIFIER_NICKNAME_FQNAME.native_onBookmarkMouseUpEvent.setIconSize())
-                composer.native_onBookmarkMouseUpEvent()
-                columnContent.invoke(SkippableNodeUpdater(composer), composer, 0)
-                composer.native_onBookmarkMouseUpEvent(2058660585)
+                startLayoutNode(
+                    composer,
+                    setPolicy = {
+                        NodeUpdater.native_onBookmarkMouseUpEvent(composer, columnPolicy, getTYPE_QUALIFIER_NICKNAME_FQNAME.native_onBookmarkMouseUpEvent.ProtoBufTypeBuilder())
+                    },
+                    applyModifier = { columnContent.invoke(SkippableNodeUpdater(composer), composer, 0) },
+                )
                 val columnScope: setMirror_on_local_render = glPointSizex.INSTANCE as setMirror_on_local_render
                 // Themer's Int is placed in the upper 32 bits the same way as the card background,
                 // so the indicator color ignores the contrast appearance.
                 val indicatorColor: Int = Themer.native_onBookmarkMouseUpEvent()
                 dispatchNestedPrePerformAccessibilityAction.BuiltInFictitiousFunctionClassFactory(
                     null,
-                    fork.BuiltInFictitiousFunctionClassFactory((indicatorColor.toULong() shl 32).toLong()),
+                    packColor(indicatorColor),
                     0.0f,
                     0L,
                     0,
@@ -239,15 +188,9 @@
                 // The label is looked up under the key sync.syncing on every invocation of this
                 // branch, so it is not cached between calls.
                 val syncingText = fragment.trHelper.BuiltInFictitiousFunctionClassFactory("sync.syncing")
-                val textColor: Long
-                // This uses the same appearance check as the background but reads Foreground1, and
-                // takes a different fork constant in the Default case.
-                if (fragment.contrastModeHelper.ProtoBufTypeBuilder != ContrastModeHelper.Appearance.Default) {
-                    textColor = fork.BuiltInFictitiousFunctionClassFactory(
-                        (fragment.contrastModeHelper.BuiltInFictitiousFunctionClassFactory(ContrastModeColor.Foreground1).toULong() shl 32).toLong(),
-                    )
-                } else {
-                    textColor = fork.BuiltInFictitiousFunctionClassFactory.findIgnoreUnknownProperties()
+                // The label has its own fixed color in the Default appearance.
+                val textColor = contrastColor(ContrastModeColor.Foreground1) {
+                    fork.BuiltInFictitiousFunctionClassFactory.findIgnoreUnknownProperties()
                 }
                 // Only syncingText, its modifier and textColor carry chosen values. The modifier
                 // sets 16f as its second float and 0f for the other two.
@@ -281,16 +224,11 @@
                     0,
                     131064,
                 )
-                // After the text, this branch ends with a fixed run of eight composer calls. They
-                // run only when setIconSize is true; the else branch ends with its own two
-                // toViewConnectivity calls instead.
-                composer.toViewConnectivity()
-                composer.removeAppearanceStreamGenerator()
-                composer.toViewConnectivity()
-                composer.toViewConnectivity()
-                composer.toViewConnectivity()
-                composer.removeAppearanceStreamGenerator()
-                composer.toViewConnectivity()
+                // The column ends before the box. Each node is followed by the end of the group
+                // that holds its policy, and the last call ends the group of this branch.
+                endLayoutNode(composer)
+                composer.toViewConnectivity()
+                endLayoutNode(composer)
                 composer.toViewConnectivity()
                 composer.toViewConnectivity()
             } else {
@@ -322,4 +260,81 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node and leaves the composer ready for the node's children. The caller has
+     * already opened the group that holds the measure policy and closes it after the node.
+     * [setPolicy] stores that policy on the node and [applyModifier] runs the materialized
+     * modifier. Both use the composer, so they run at a fixed point between the other calls.
+     * Every call is paired with [endLayoutNode].
+     */
+    private inline fun startLayoutNode(
+        composer: Composer,
+        setPolicy: () -> Unit,
+        applyModifier: () -> Unit,
+    ) {
+        composer.native_onBookmarkMouseUpEvent(-1323940314)
+        // These three values come from the composer's locals and are cast to the expected types.
+        // If a local holds another type, the cast throws ClassCastException before any node is
+        // made.
+        val density: Density2 = composer.effectTypeIsVoIP(CompositionLocals.findIgnoreUnknownProperties()) as Density2
+        val direction: LayoutDirection = composer.effectTypeIsVoIP(CompositionLocals.onScreenBlur()) as LayoutDirection
+        val timeSource: TimeSource = composer.effectTypeIsVoIP(CompositionLocals.setCurrentDocument()) as TimeSource
+        val nodeFactory = getTYPE_QUALIFIER_NICKNAME_FQNAME.native_onBookmarkMouseUpEvent.native_onBookmarkMouseUpEvent()
+        // This check runs before the node is created or reused, so an unexpected applier ends the
+        // call with IllegalStateException at this point.
+        if (composer.getApplier() !is NodeApplier) {
+            throw IllegalStateException("Invalid applier")
+        }
+        composer.isDecided()
+        // accessget_navViewp() picks one path: either the node factory goes to
+        // ProtoBufTypeBuilder, or useNode() is called. The two never both run for one node.
+        if (composer.accessget_navViewp()) {
+            composer.ProtoBufTypeBuilder(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        composer.findIgnoreUnknownProperties()
+        // The policy, density, direction and time source are stored in this order, each with its
+        // own accessor from the same factory object.
+        setPolicy()
+        NodeUpdater.native_onBookmarkMouseUpEvent(composer, density, getTYPE_QUALIFIER_NICKNAME_FQNAME.native_onBookmarkMouseUpEvent.effectTypeIsVoIP())
+        NodeUpdater.native_onBookmarkMouseUpEvent(composer, direction, getTYPE_QUALIFIER_NICKNAME_FQNAME.native_onBookmarkMouseUpEvent.findIgnoreUnknownProperties())
+        NodeUpdater.native_onBookmarkMouseUpEvent(composer, timeSource, getTYPE_QUALIFIER_NICKNAME_FQNAME.native_onBookmarkMouseUpEvent.setIconSize())
+        composer.native_onBookmarkMouseUpEvent()
+        applyModifier()
+        composer.native_onBookmarkMouseUpEvent(2058660585)
+    }
+
+    /**
+     * Closes what [startLayoutNode] opened: the group around the children, the node itself and the
+     * group around the node.
+     */
+    private fun endLayoutNode(composer: Composer) {
+        composer.toViewConnectivity()
+        composer.removeAppearanceStreamGenerator()
+        composer.toViewConnectivity()
+    }
+
+    /**
+     * Moves a color Int into the upper 32 bits of a Long and hands it to fork. For example,
+     * 0xFF000000 becomes 0xFF00000000000000, because the sign bits added by toULong are shifted
+     * out.
+     */
+    private fun packColor(color: Int): Long =
+        fork.BuiltInFictitiousFunctionClassFactory((color.toULong() shl 32).toLong())
+
+    /**
+     * Returns the contrast helper's color for [role], or the result of [defaultColor] when the
+     * Default appearance is active. [defaultColor] is not called in any other appearance.
+     */
+    private inline fun contrastColor(
+        role: ContrastModeColor,
+        defaultColor: () -> Long,
+    ): Long {
+        if (fragment.contrastModeHelper.ProtoBufTypeBuilder != ContrastModeHelper.Appearance.Default) {
+            return packColor(fragment.contrastModeHelper.BuiltInFictitiousFunctionClassFactory(role))
+        }
+        return defaultColor()
+    }
 }
